The city picker always opens with nothing chosen and every province collapsed, even when the user already saved a city for violation lookup earlier. To see or reuse that choice they have to find the province and tap the city again. Pressing confirm without doing so skips saving, so it refreshes nothing. When the picker opens and the list arrives, the city saved for the current user should already be selected. Its province should be expanded and the row shown green, so confirm works straight away. A city missing from the fetched list should simply leave nothing selected, as today.

Today the selection state of this screen is two ints, child_groupId and child_childId. Both start at -1 and change only when the child click listener fires. The confirm branch in onClick also writes "provinces" and "citys" to the per-user preferences named userId + CITY, next to the engine, class and registration flags and their numbers. Nothing ever reads those keys back here. So each time the activity is created, both ints are -1, getChildView paints every row grey, and confirm falls through to start(IllegalActivity.class) without saving anything.

So the gap is that the screen writes a choice it never uses. The saved province and city name are exactly what is needed to find the row again in the fetched list, because groups are matched by getProvinces() and children by getCity_name(). The confirm code reads those same two accessors when it saves.

I want the restore to run in one place, right after the data arrives. onSuccess is the only point where GroupData holds the real list. Before that it is the empty ArrayList from settingView, so there is nothing to match. I read the saved strings in onCreate, straight after userId is set, since the file name depends on userId. I keep them in two new fields, savedProvince and savedCity. onSuccess then calls a new private method after it sets the adapter again. The request is started before userId is read. The callback is probably asynchronous, since onSuccess already dismisses a dialog that settingView creates later in onCreate, so the fields should be filled in time. If it ever came back synchronously, GroupData would still be null and onSuccess would throw at GroupData.clear() before the restore ran.

For the missing case I use null as the default in getString, not an empty string. "Nothing saved" is then tested explicitly, and the restore returns at once when either value is null. A user who has never confirmed a flagged city therefore sees exactly what they see today.

The restore walks GroupData by index. It skips groups whose getProvinces() does not equal savedProvince, and inside a matching group it compares each child's getCity_name() with savedCity. On the first hit it stores the two indices in child_groupId and child_childId, which is all getChildView needs to paint the row green. It then expands that group with expandGroup and calls setSelectedChild with the expand flag, so the row is scrolled into view and not hidden in a collapsed province. Last it calls notifyDataSetChanged on the adapter, cast to BaseExpandableListAdapter in the same way as the click listener does, so rows already drawn pick up the colour.

I considered keeping the saved positions, not the names. That would mean writing two new keys and would break as soon as the server reorders provinces. The names are already stored, need no change to the stored format, and survive reordering. I also considered matching the city name alone, but the same city name under two provinces would then select the wrong one. Matching the pair is what the stored data supports.

One guard matters. If child_groupId and child_childId are both already set, the restore leaves them alone. With the current flow the list is empty until onSuccess, so a tap cannot come first, but I would rather not let a late reply overwrite a choice the user made. The check mirrors the condition in onClick, which requires both to differ from -1.

Edge cases. If the saved province is present but the city under it has gone, the inner loop finds nothing, the outer loop keeps looking (another group with the same province string would be odd but harmless), and the method ends with both ints still -1. The saved keys stay untouched, because the restore only reads. If onFail runs, onSuccess never does, so nothing is restored and the empty list stays as it is. A response list that is null or empty skips the whole branch in onSuccess, including the restore, because the call sits inside that branch.

Confirm behaves differently now when a saved city is restored, and I want to state that plainly. Before, confirm with nothing tapped only opened IllegalActivity. Now it takes the saving path and writes the province, city and the six flag and number values again from the fresh list, then opens IllegalActivity. That is desirable: if the server changed the engineno for that city, the stored value is brought up to date. If the server has meanwhile cleared all three flags for that city, confirm opens the web page instead, which is what an explicit tap on the same row would do today. The keys, the file name and the value types written stay as they are.

A worked example. Suppose the preferences for the user hold provinces "P" and citys "C", and the fetched list has three provinces, with "P" at index 2 and its cities "X" and "C" at indices 0 and 1. Under the present code, onSuccess sets the adapter, all groups are collapsed, child_groupId is -1, and confirm goes straight to IllegalActivity. With the restore, the outer loop skips indices 0 and 1, matches at 2, the inner loop skips "X" and matches "C" at 1. child_groupId becomes 2 and child_childId becomes 1, group 2 is expanded, and row 1 is green. Confirm then saves "P", "C" and that city's flags before starting IllegalActivity.

Second example: no earlier confirm, so getString returns null for both keys. The method returns on its first check, the ints stay -1, and everything matches today's behaviour.

The comments need to follow. The class header gains a sentence saying the saved city is preselected once the list arrives. The comment on child_groupId is extended to say the fields may also be set from the saved choice. The comment in onSuccess about replacing GroupData is extended to mention the restore that follows.

A test should pin down four things. Matching saved names select the right group and child and expand the group. A saved city that no longer exists leaves both indices at -1. No saved values leaves both at -1. A user selection already set before the reply is not overwritten. It should also check that confirm after a restore writes the same keys as a manual tap would.

No new imports are needed. The calls are all on ExpandableListView, SharedPreferences and the existing pojo accessors, used as the file already uses them.

@@ -5,7 +5,8 @@
  * adapter. A child click records the group and child positions and repaints the list so that row
  * turns green. Confirm either saves the chosen city's query settings to per-user preferences and
  * opens IllegalActivity, or, for a city with none of the three flags set, opens that city's web
- * page instead.
+ * page instead. When the list arrives, the province and city last saved for the user are looked
+ * up in it and, if found, that row starts out selected with its province expanded.
  */
 package com.cyrerix.cqx.ui.activity;
 
@@ -50,12 +51,19 @@
 	private ExpandableListView expandableListView;
 	/**
 	 * Position of the chosen row; -1 in either field means nothing has been picked, and confirm
-	 * then skips both saving and the web page.
+	 * then skips both saving and the web page. Besides a tap, the fields are set when the saved
+	 * city is found in the fetched list.
 	 */
 	private int child_groupId = -1;
 	private int child_childId = -1;
 	private Dialog loadingDialog;
 	private String userId;
+	/**
+	 * Province and city name saved by an earlier confirm for this user, read in onCreate; null
+	 * when nothing has been saved yet.
+	 */
+	private String savedProvince;
+	private String savedCity;
 
 	@SuppressLint("ResourceAsColor")
 	private void settingView() {
@@ -108,6 +116,11 @@
 		SharedPreferences sharedPreferences = getSharedPreferences("login_state",
 				MODE_PRIVATE);
 		this.userId = sharedPreferences.getString("user_name", "");
+		// The last saved choice, matched against the list once it arrives in onSuccess.
+		SharedPreferences citySps = getSharedPreferences(userId + CITY,
+				MODE_PRIVATE);
+		this.savedProvince = citySps.getString("provinces", null);
+		this.savedCity = citySps.getString("citys", null);
 		this.settingView();
 		this.addListener();
 		Log.i("dengchen", "CitiesActivity.java......onCreate().......out");
@@ -169,6 +182,39 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Looks up the province and city saved by an earlier confirm in the freshly fetched list and,
+	 * when both are found, selects that row and expands its province so it shows green at once.
+	 * A choice the user has already made on this screen is left alone, and a saved city that is
+	 * no longer in the list leaves nothing selected.
+	 */
+	private void restoreSavedSelection() {
+		if (savedProvince == null || savedCity == null) {
+			return;
+		}
+		if (child_groupId != -1 && child_childId != -1) {
+			return;
+		}
+		for (int i = 0; i < GroupData.size(); i++) {
+			if (!savedProvince.equals(GroupData.get(i).getProvinces())) {
+				continue;
+			}
+			int cityCount = GroupData.get(i).getCity().size();
+			for (int j = 0; j < cityCount; j++) {
+				if (savedCity.equals(GroupData.get(i).getCity().get(j)
+						.getCity_name())) {
+					child_groupId = i;
+					child_childId = j;
+					expandableListView.expandGroup(i);
+					expandableListView.setSelectedChild(i, j, true);
+					((BaseExpandableListAdapter) (adapter))
+							.notifyDataSetChanged();
+					return;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onSuccess(Map tags, Object response) {
 		Log.i("dengchen", "CitiesActivity.java......onSuccess()......enter");
@@ -181,10 +227,11 @@
 		if (response != null && responseList.size() > 0) {
 			// Clears the old list and then points GroupData at the response; because the adapter
 			// reads the field on each call, setting the adapter again redraws the list with the
-			// new data.
+			// new data. The saved city, if any, is then selected in the new list.
 			GroupData.clear();
 			GroupData = (List<Cities>) responseList;
 			expandableListView.setAdapter(adapter);
+			restoreSavedSelection();
 		}
 		Log.i("dengchen", "CitiesActivity.java......onSuccess()......out");
 	}
